The insured unit picker offers only units that support TPA. When none of the default card's units qualifies, or the card has no units at all, the screen opens as an empty list with no explanation, and the user cannot tell whether it is loading, broken or finished.

Tell the user, in Chinese, why there is nothing to choose, with different wording for a card without units and for units that have not enabled the service. Acknowledging or backing out of that message should close the picker as an ordinary cancellation, with no customer returned. When a unit can be picked, nothing should change.

The picker has one job: take the default card's customers, let the user tap one, and hand it back under EXTRA_CUSTOMER with RESULT_OK. Before anything reaches the list, the loop tests isSupportTpa on each customer, and only those that pass can end up in basicTypeListTarget. That filter is right, because a unit without the support should not be offered. The flaw is in what follows: the filtered list goes straight to mCustomerAdapter.update, and nothing considers that it may hold no entries.

With an empty list, the tap listener is wired to rows that do not exist. The only route to RESULT_OK is a tap on a row, so the user is on a screen that can never do what it was opened for, and it does not say so. Leaving with the back key is all that remains, and the user has to work that out alone.

Two inputs show the difference. Take a card whose only customer is C from unit Y, without TPA support. Today basicTypeListSrc has one entry, basicTypeListTarget has none, the adapter is updated with an empty list and the screen stays blank. With the change the adapter gets the same empty list, and then a message says that the user's insured units have not enabled this service. For a card with no customers at all, the source list is empty too, and the message says instead that the default card has no insured unit.

The second input is the one already described in the loop's comment: A and B from unit X with support, and C from unit Y without it. The result is just A, today and afterwards. basicTypeListTarget is not empty, so no message is built and the tap still returns A as it does now. The filter and the one-per-unit-name rule stay as they are; I only extend the comment at the filter to say that it can reject every unit, since that is the fact the later check depends on.

I want two texts because the user can act on them differently. Somebody whose employer has not enabled the service can ask the employer; somebody whose default card carries no unit probably has the wrong card selected. The source list is still at hand when the check runs, so telling the cases apart costs one more isEmpty call.

For the form of the message I considered a toast followed by an immediate finish. That would make the picker flash open and vanish, and the text could be gone before it is read. A text view inside the screen would be pleasant, but it means touching the layout as well, and I would rather keep the fix within this class. A platform AlertDialog needs no resources, stays until it is answered and gives a clear moment at which to close the screen.

Closing needs some care. The button and a cancellation, meaning the back key or a tap outside, should both finish the activity, so the user never falls back to the blank list. I do not call setResult on this path, so the platform default of RESULT_CANCELED with no data goes back. The photo claim presenter opens this screen with an Intent, and it gets the same answer as when the user presses back today. It probably ignores a cancelled result already, which is worth a quick check.

The tempting shortcut is a single dismiss listener that calls finish, and I avoid it deliberately. The dialog also has to be dismissed when the activity is destroyed, otherwise its window leaks, for example when the system recreates the screen after a configuration change. A dismiss listener would fire there too and could finish the screen that is just being rebuilt. Cancel and click listeners do not react to a plain dismiss call, so onDestroy can take the dialog down safely and the recreated screen shows its own. That is why the dialog has to be kept in a field.

I declare onDestroy public, as onCreate already is here. That compiles whether the base class leaves the method protected or widens it. The dialog is dismissed before super.onDestroy runs, while the activity is still intact, and the field is null whenever a unit could be offered, so the ordinary path does nothing extra there.

A test should pin down four things: a card with only unsupported units shows the "not enabled" text, a card with no units shows the other one, and the button and the back key each finish the activity with RESULT_CANCELED and no EXTRA_CUSTOMER. Beside those, the A, B and C case should show no dialog and still return A on a tap. Recreating the activity while the message is up is worth covering as well: the new instance must not be finishing and must show the message again.

@@ -2,11 +2,13 @@
  * Lets the user pick one insured unit from the default card's customers and hands it back to the
  * calling screen as an activity result. initUI finds the list and creates the adapter. initManager
  * needs both of them: it fills the adapter and wires the tap that returns the chosen Customer
- * under EXTRA_CUSTOMER with RESULT_OK.
+ * under EXTRA_CUSTOMER with RESULT_OK. When the card has no unit that can be picked, initManager
+ * shows a notice instead; answering it closes the screen with RESULT_CANCELED and no Customer.
  */
 package com.norvidor.zheb.activity.ecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +38,44 @@
 
     private CustomerAdapter mCustomerAdapter;
 
+    /**
+     * Notice shown when there is no unit to pick, null as long as none was needed.
+     */
+    private AlertDialog mNoUnitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_autosize);
+    }
+
+    /**
+     * Takes the notice down together with the screen, so that its window does not leak. A plain
+     * dismiss triggers neither of its listeners, so a screen being recreated is not finished here.
+     */
+    @Override
+    public void onDestroy() {
+        if (mNoUnitDialog != null) {
+            mNoUnitDialog.dismiss();
+            mNoUnitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the list is empty and closes the screen once the notice is answered.
+     * No result is set, so the caller gets RESULT_CANCELED, as when the user presses back.
+     *
+     * @param message the reason shown to the user
+     */
+    private void showNoUnitNotice(String message) {
+        mNoUnitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("知道了", (dialog, which) -> finish())
+                // back key or a tap outside the notice
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mNoUnitDialog.show();
     }
 
     @Override
@@ -67,6 +103,7 @@
         for (int i = 0; i < basicTypeListSrc.size(); i++) {
             Customer customer = basicTypeListSrc.get(i);
             // 处理有些单位没有开启idcard支付
+            // This may reject every unit; the empty result is handled after the loop.
             if (customer.isSupportTpa()){
                 // Keeps only the first TPA-supporting customer for each unit name. For A (unit X),
                 // B (unit X) and C (unit Y, no TPA support), the result is just A.
@@ -77,6 +114,12 @@
             }
         }
         mCustomerAdapter.update(basicTypeListTarget);
+        if (basicTypeListTarget.isEmpty()) {
+            // Without a row to tap the screen is a dead end, so say why and let the user leave.
+            showNoUnitNotice(basicTypeListSrc.isEmpty()
+                    ? "当前默认卡下没有投保单位"
+                    : "您的投保单位暂未开通此服务");
+        }
         mCustomerAdapter.setOnItemClickListener((adapter, view, position) -> {
             Customer customer = (Customer) adapter.getItem(position);
             Intent intent = new Intent();
